The broadcast action strings are thirteen separate literals, each retyping the same package prefix by hand, and nothing lists them together. The class comment says every action must be unique, but nothing checks that, so a copy-paste slip would silently make two broadcasts collide. Code that should react to every app broadcast also has no way to get them all. I'd like the actions to be listed in one place that can be walked and queried, with a way to confirm that no two are equal. Every existing action text must stay exactly as it is.

Right now the Action class is a flat run of public static final String fields, each a full literal such as "com.raldazo.qpeg.dial.shop". The only thing guarding them is a Javadoc comment saying each string must be unique because IntentFilters match the exact text. That promise is unenforced. If someone copies DIAL_SHOP to make a new action and forgets to change the tail, two unrelated broadcasts share one string. Both HisDialFragment and HisReciveFragment would then wake up on the wrong event, and nothing at compile time or run time would report it. The repeated prefix adds a second risk: a typo in the middle of a literal, such as a missing dot, gives an action that looks right but never matches.

First, I want the common part "com.raldazo.qpeg." spelled once, as a constant, with each action built from it. The receivers use these fields as switch labels, for example case QpConstants.Action.DIAL_SHOP in the history fragments, so the values must stay compile-time constants. A static final String set from a literal, concatenated with another literal, is still a constant expression, so those case labels keep compiling. The strings also end up equal character for character to today's values. DIAL_SHOP is "com.raldazo.qpeg.dial.shop" now, and PREFIX plus "dial.shop" gives the same text. GUEST_LOGIN is "com.raldazo.qpeg.guest.login" either way. No sender or receiver sees a difference, and any filter already registered elsewhere keeps matching.

Second, the actions need to be enumerable. I'm choosing an unmodifiable List over a public String array on purpose. MAIN_TABS is a public array that any caller could overwrite by index. For tabs that is tolerable, but a shared registry of actions should not be mutable from outside. Collections.unmodifiableList over Arrays.asList keeps declaration order and rejects writes. It needs java.util imports, which the file doesn't have yet.

Third, two small queries on top of the list. isKnown(String) answers whether an incoming action is one of the app's own. It is backed by ALL.contains, and that call is null-safe on an Arrays.asList view, so isKnown(null) is simply false. A string that only shares the prefix is also false: "com.raldazo.qpeg.dial.shops" gives false, while "com.raldazo.qpeg.dial.shop" gives true. findDuplicate() walks ALL with a HashSet and returns the first string it has already seen, or null. With today's thirteen distinct values it returns null. If DIAL were mistakenly set to PREFIX + "dial.shop", it would return "com.raldazo.qpeg.dial.shop" and point straight at the collision.

I considered a static initializer in Action that throws on a duplicate, which would enforce the rule automatically. It doesn't really work. The action fields are compile-time constants and get inlined at every use site, so touching QpConstants.Action.DIAL_SHOP never triggers class initialization. The check would only fire when someone happens to touch ALL. A failure there would also surface as an ExceptionInInitializerError in production instead of a readable test failure. An explicit method that a unit test calls is more honest and costs nothing at run time.

I also considered building an Android IntentFilter right here. That would drag the platform into a class that today is plain Java with no imports at all. A List of strings is enough for callers to loop over and call addAction themselves, and it keeps this file free of framework types.

The main edge case is drift: a new action field gets added but not added to ALL. The list can't notice that by itself, so the Javadoc on ALL tells the next person to add it there too. A test should close the gap. It can reflect over Action.class.getFields(), take every public static String field except PREFIX, and assert that ALL contains each value and that the counts match. That test should also assert findDuplicate() returns null, that isKnown returns true for DIAL_SHOP and REMARK_SHOP, and that isKnown returns false for null and for a prefix-only lookalike. It's also worth pinning one literal, for example asserting DIAL_SHOP equals "com.raldazo.qpeg.dial.shop". That way the shift to PREFIX concatenation is proven not to have changed the wire value. The existing broadcast test that sends DIAL_SHOP keeps working unchanged.

Nothing outside Action needs to change. The Code, EditTag, Config, User and UserKind classes keep their values. No caller needs a new import, because PREFIX, ALL, isKnown and findDuplicate are purely additive. The one comment that becomes incomplete is the file header, which lists "broadcast action strings" among the contents. I'll extend it to say the actions are also collected in one place. The uniqueness note on the Action fields stays, but it now points at ALL as the way that promise gets checked.

Imports go right after the package line: Arrays, Collections, HashSet, List and Set. I'm writing explicit generic arguments on the HashSet instead of the diamond so the file doesn't quietly raise the language level it needs.

@@ -2,9 +2,16 @@
  * Shared constants for the whole app: the storage folder name, the main tab labels, request codes
  * for moving between screens, edit tags, config values, the guest uid, the user kinds, and
  * broadcast action strings. Senders and receivers only work together if they use the same
- * constant, so changing a value here affects both sides.
+ * constant, so changing a value here affects both sides. Every broadcast action is also collected
+ * in one list so receivers and tests can go through all of them.
  */
 package com.raldazo.qpeg.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QpConstants {
     //文件保存目录
@@ -54,27 +61,62 @@
     //广播Action
     public static class Action {
         /**
-         * Each action string must be unique, because IntentFilters match the exact text.
+         * Common prefix of every action string below. The actions stay compile-time constants, so
+         * receivers can keep using them as switch labels.
          */
-        public static final String USER_UPDATE = "com.raldazo.qpeg.user.update";
-        public static final String MAIN_CITY = "com.raldazo.qpeg.main.city";
-        public static final String LOGIN = "com.raldazo.qpeg.login";
-        public static final String LOGOUT = "com.raldazo.qpeg.logout";
-        public static final String LOGOUT_FORCE = "com.raldazo.qpeg.logout.force";
-        public static final String STAR_SHOP = "com.raldazo.qpeg.star.shop";
+        public static final String PREFIX = "com.raldazo.qpeg.";
+        /**
+         * Each action string must be unique, because IntentFilters match the exact text; ALL lists
+         * every action once so findDuplicate can check that rule.
+         */
+        public static final String USER_UPDATE = PREFIX + "user.update";
+        public static final String MAIN_CITY = PREFIX + "main.city";
+        public static final String LOGIN = PREFIX + "login";
+        public static final String LOGOUT = PREFIX + "logout";
+        public static final String LOGOUT_FORCE = PREFIX + "logout.force";
+        public static final String STAR_SHOP = PREFIX + "star.shop";
         /**
          * HisRemarkFragment reloads its list when it receives this broadcast.
          */
-        public static final String REMARK_SHOP = "com.raldazo.qpeg.remark.shop";
+        public static final String REMARK_SHOP = PREFIX + "remark.shop";
         /**
          * HisDialFragment and HisReciveFragment both reload their lists when they receive this
          * broadcast.
          */
-        public static final String DIAL_SHOP = "com.raldazo.qpeg.dial.shop";
-        public static final String DIAL = "com.raldazo.qpeg.dial";
-        public static final String VOICE_CALL = "com.raldazo.qpeg.voice.call";
-        public static final String TO_LOGIN = "com.raldazo.qpeg.to.login";
-        public static final String RECEIVE_UNREAD_MSG = "com.raldazo.qpeg.receive.unread.msg";
-        public static final String GUEST_LOGIN = "com.raldazo.qpeg.guest.login";
+        public static final String DIAL_SHOP = PREFIX + "dial.shop";
+        public static final String DIAL = PREFIX + "dial";
+        public static final String VOICE_CALL = PREFIX + "voice.call";
+        public static final String TO_LOGIN = PREFIX + "to.login";
+        public static final String RECEIVE_UNREAD_MSG = PREFIX + "receive.unread.msg";
+        public static final String GUEST_LOGIN = PREFIX + "guest.login";
+
+        /**
+         * Every action above, in declaration order. A new action must be added here as well, so
+         * receivers listening to all app broadcasts pick it up. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_UPDATE, MAIN_CITY, LOGIN, LOGOUT, LOGOUT_FORCE, STAR_SHOP, REMARK_SHOP,
+                DIAL_SHOP, DIAL, VOICE_CALL, TO_LOGIN, RECEIVE_UNREAD_MSG, GUEST_LOGIN));
+
+        /**
+         * Returns true if the action is one of the app's own broadcasts. Null and strings that
+         * only share the prefix give false.
+         */
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
+        /**
+         * Returns the first action that appears twice in ALL, or null when every action is unique.
+         */
+        public static String findDuplicate() {
+            Set<String> seen = new HashSet<String>();
+            for (String action : ALL) {
+                if (!seen.add(action)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
